When a credit-card authentication succeeds and there is no card number to show, the result screen has nothing left to offer except going back, yet it stays up until the user closes it. Let that one success result return by itself after five seconds, with the remaining seconds shown on its 返回 button. A user who wants to keep reading should be able to tap the panel to stop the countdown, and that choice should survive a rotation. The countdown should run only while the screen is in front. All other results must wait for the user as they do now.

The success result without a card number is a dead end. The comment on isBackOnly says the flag is set only in the success branches that have no card number, and that its effect is to make a tap on result_te2 just finish. So the class already knows which outcome has no next step, but all it does with that knowledge is limit one tap. onCreate registers the screen, sets the layout, calls initViews and stops there. Nothing ever closes the screen without a user action.

I want that single outcome to dismiss itself. The other outcomes carry something to decide or read: a failure can lead to a restart, which is what isFailed is for, and a card result can lead on to another raise, which is what canContinuePay is for. Closing those on a timer would take a choice away from the user. Keying the countdown on isBackOnly gives exactly the right scope, and I don't need to touch the branches that set the flag or add another one beside it. The comment on the flag does need widening, because it would otherwise describe only half of its effect.

An optional intent extra carrying the delay would be another route, since the screen is driven by extras. UISubMain builds an explicit Intent for this class, and with an extra it would have to change before anyone saw a difference. The condition depends on what this screen decides to display, so the decision belongs here. A fixed five seconds is enough to read a short success message, and a named constant keeps it easy to adjust.

For the ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds left, which need rounding before they can be shown, and on some platform versions it skips the last tick, so the label could sit on 2 and then vanish. A plain integer that drops by one per run has neither problem. The Handler is created with the activity on the main thread, so updating the button and calling finish from the Runnable are both safe.

With secondsLeft at 5, the first run happens immediately and shows 返回(5), leaves 4, and posts itself a second later. The following runs show 4, 3, 2 and 1. The run that shows 1 leaves 0, and the next one finds 0 and finishes. That is five labels of one second each, so the screen closes about five seconds after it comes to the front. Under the present code the same result is still there after five seconds, or after five minutes.

A failed authentication is the useful contrast. There isBackOnly stays false, so onResume does nothing beyond the superclass call, no Runnable is posted, and the button keeps whatever text initViews gave it. onPause still calls removeCallbacks in that case, but removing a callback that was never posted has no effect. This is also why onPause leaves the label alone: writing 返回 there would put the wrong text on a button that offers something else.

Starting in onResume and stopping in onPause ties the countdown to the time the screen is in front. If a call comes in with three seconds left, the pending run is removed, and when the user returns the count begins at 5 again. I could resume from three, but someone who has just been interrupted probably hasn't read the message, and a fresh count is simpler to explain. Starting from onCreate alone would let the screen close itself while the user is in another app.

Stopping the count matters for slow readers. A tap on the panel sets autoBackHeld, removes the pending run and puts the plain 返回 back on the button. The button is probably nested in that panel, and since it has its own click listener a tap on it should still reach its own case rather than the hold. The listener on the panel is attached only when a countdown starts, so the panels of other outcomes don't become clickable. Nothing on screen announces that a tap holds the result; the changing number is the only hint, and I accept that for now rather than add wording to the layout.

Rotation would undo the hold if I ignored it. The activity is recreated, initViews sets isBackOnly again from the same intent, and onResume would start counting for someone who has already asked it not to. So the hold goes into the saved instance state and is read back in onCreate after initViews. onResume comes later than onCreate, so it sees the restored value. If the user hadn't held the count, rotation just starts it over, the same as any other return to the front.

There is a choice about what the timeout should do on its way out. Some ways of leaving first call finishSecondaryActivities, and the comment on needClearStack names them: the back button, a key press and result_te2. The countdown is displayed on the state button, though, so running out should mean the same as pressing that button, and its ordinary path ends in a plain finish. I follow that. Clearing more screens because the user waited than because they tapped would be hard to justify.

Since onPause removes the pending run, leaving early by any route also ends the countdown, and no late run should call finish on a screen that has already gone. startAutoBack removes any pending run before it begins as well, so two chains can't tick the label at double speed if it is ever called twice.

A test should pin the scope first: a success without a card number closes after five seconds, while a success with a card number, a result still in progress and a failure all stay open with their button text unchanged. Then it should check that the labels go from 5 to 1, that pausing stops the count and resuming restarts it at 5, and that a tap on the panel keeps the screen open with 返回 on the button. The last case is a recreation after that tap, where the screen must still be open well past the five seconds.

@@ -5,13 +5,15 @@
  * status text or a pair of result texts. Each branch sets the flags isBackOnly, needClearStack,
  * canContinuePay and isFailed, which onClick and onKeyDown read later. The screen registers itself
  * as a secondary activity in ActivityStack, so closing with needClearStack set also finishes the
- * other registered secondary screens.
+ * other registered secondary screens. A success without a card number leaves nothing to do but go
+ * back, so that result counts down on its button and closes itself unless the user taps the panel.
  */
 package com.jalsafen.zyt.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,7 @@
 public class UIRzResult extends Activity implements View.OnClickListener {
 	/**
 	 * Set only in the success branches that have no card number; it makes the result_te2 tap just
-	 * finish.
+	 * finish, and it lets onResume start the countdown that closes the screen.
 	 */
 	private boolean isBackOnly = false;
 	private boolean isGo = false;
@@ -54,6 +56,32 @@
 	 */
 	private boolean isFailed = false;
 
+	/**
+	 * How long the success panel without a card number stays up before it closes itself.
+	 */
+	private static final int AUTO_BACK_SECONDS = 5;
+	private static final String STATE_AUTO_BACK_HELD = "autoBackHeld";
+	private int secondsLeft;
+	/**
+	 * Set once the user taps the panel; the screen then stays until it is closed by hand.
+	 */
+	private boolean autoBackHeld = false;
+	private final Handler autoBackHandler = new Handler();
+	private final Runnable autoBackTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				// Same as a tap on the state button, which shows the countdown.
+				finish();
+				return;
+			}
+			((TextView) findViewById(R.id.rz_xykrz_three_state_btn))
+					.setText("返回(" + secondsLeft + ")");
+			secondsLeft--;
+			autoBackHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +91,44 @@
 		setContentView(R.layout.rz_xykrz_three);
 
 		initViews();
+		if (savedInstanceState != null) {
+			autoBackHeld = savedInstanceState.getBoolean(STATE_AUTO_BACK_HELD, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isBackOnly && !autoBackHeld) {
+			startAutoBack();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The screen may close itself only while it is in front; onResume starts a fresh count.
+		autoBackHandler.removeCallbacks(autoBackTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_BACK_HELD, autoBackHeld);
+	}
+
+	private void startAutoBack() {
+		findViewById(R.id.rz_xykrz_three_lin2).setOnClickListener(this);
+		autoBackHandler.removeCallbacks(autoBackTick);
+		secondsLeft = AUTO_BACK_SECONDS;
+		autoBackTick.run();
+	}
+
+	private void holdAutoBack() {
+		autoBackHeld = true;
+		autoBackHandler.removeCallbacks(autoBackTick);
+		((TextView) findViewById(R.id.rz_xykrz_three_state_btn))
+				.setText("返回");
 	}
 
 	private RelativeLayout resultLayout;
@@ -351,6 +417,10 @@
 				finish();
 			}
 			break;
+		case R.id.rz_xykrz_three_lin2: // 停止自动返回
+			// Only startAutoBack attaches this listener, so other results never get here.
+			holdAutoBack();
+			break;
 		case R.id.rz_xykrz_three_state:// 点击继续提额
 			Intent bundle = new Intent(UIRzResult.this, UIRzXykTwo.class);
 			bundle.putExtra("pan", maskedCardNum);
